When a payment cannot go ahead, the payment screen often leaves the user guessing. If the methods fail to load, pay asks for a choice that does not exist, and only reopening the screen helps. An unknown method does nothing, and neither does a WeChat request that is not handed over. A dropped balance payment reads as a plain network error, though the money may be gone. A refusal without text shows a blank message, and a missing amount crashes the screen. Each case should say what happened and what to do next, and loading methods should be repeatable.

The screen has several points where a payment stops, and they are handled unevenly. Some end in a crash, some in silence, and some in a message that is too vague for a decision about money. I treat them as one problem: whenever one of these points is reached, the user should learn what happened and what a sensible next step is. The normal course of a payment should stay as it is.

The clearest dead end is the method list. When its request fails, onFailure hides the dialog, shows 网络错误 and adds no buttons. The comment there says what follows: pay will ask for a selection. There is nothing to select, so the advice cannot be followed. An empty answer from the server ends the same way without any message, because the preselection simply finds a child count of 0.

The remedy that fits is to let the pay button load the list again when rgPayment has no children. The failure message then names the step: 网络错误，支付方式加载失败，请点支付重新加载. The empty answer gets its own text, since blaming the network would be wrong there. I consider a retry dialog, but a dialog opened from a late callback can hit an activity that is already gone and throw, while a toast on the application context has no such risk.

Making the load repeatable creates one new hazard. If the loading dialog can be dismissed, a user could tap pay while the first request is still running, and two answers would then each add their buttons. Clearing the group just before the buttons are added makes the last answer win and never shows a method twice. The price is that a late second answer puts the selection back on the first method, which I accept as rare and harmless.

Next is the routing by tag. AdvancePayment and WeChatPay have branches, and any other tag, null included, falls through to the break. If the server starts offering a method this app does not know, the user sees a button, picks it, taps pay and nothing happens. A final else fixes that. It uses the button's own text, so a method labelled 银行卡 gives 暂不支持“银行卡”，请选择其他支付方式, whereas the present code gives no reaction at all.

I could instead hide unknown methods while building the list. That would repeat the two type names in a second place and could leave an empty screen with no explanation if the server offered only new types. Reporting at the moment of payment keeps the knowledge of supported types where it already is, in the branches, and leaves the displayed list as the server sends it.

The balance payment failure matters most. Its onFailure shows the same 网络错误 as a failed list load, but the situations differ. A request that charges an account may have reached the server before the connection broke, so the order may already be paid. A bare network error invites an immediate second attempt. The new text says the result is unknown and asks the user to check the order first. I do not retry automatically, for the same reason.

The answered case has a smaller gap. The info text goes to the toast whatever the state is, so a refusal with empty info appears as a blank toast. Take state 101 with an empty info as an example: today the user sees an empty message and the screen stays open. Under the new code the message reads 服务器未确认付款（状态：101），请先查看订单状态再重试. The wording avoids claiming that no money moved, because a state other than 100 without a reason does not prove that.

State 100 keeps its behaviour when info has text: that text is shown briefly, setResult(1) is called and the screen finishes. Only when info is missing or blank does 支付成功 take its place. A refusal that carries a reason still shows exactly that reason, only for longer, because these messages are meant to be acted on. The screen still stays open on refusal, so the user can correct the password or change the method.

For WeChat, sendReq returns a boolean that is thrown away today. When it is false the request has not been handed over, so the outcome that the comment promises in another activity will never come. The loading dialog disappears and the user is left on the same screen without a word. Checking the result is enough to detect this, and isWXAppInstalled then separates a missing app from one that could not be opened.

I ask isWXAppInstalled only after sendReq has failed, not before the order is placed. Checking first would spare the server a useless order, but it would also turn that check into a gate: if it wrongly said no, a payment that works today would be blocked. Used afterwards, it only picks between two messages. The failure of the order request itself gets a firmer text too, since the app has not been called at that point and a retry pays nothing twice.

The last gap is in onCreate. trim is called directly on the payNumber extra, so an intent without it throws a NullPointerException. RechargeGiveActivity starts this screen by an intent of its own, and whether every route sets the extra still has to be checked. Showing ￥null or a made-up zero would be worse than stopping, so the screen says that no amount arrived and closes before asking for any methods. An amount such as 88.00 followed by a space still appears as ￥88.00.

The new messages are longer than the old ones, so they share one small private method that uses LENGTH_LONG and the application context. That context matters for the missing amount, where finish follows at once and the message has to outlive the activity. The class comment also needs mending, because it says any other tag does nothing, as do the remarks about the prompt after an empty or failed load.

Tests should pin the outcomes more than the wording. A failed load followed by pay should issue a second list request, and two successful answers should leave each method once. An unknown tag should produce a message and no payment request. A false sendReq should produce one of its two messages, and a true one none. A dropped balance payment must leave the screen open without setResult, and state 100 must still finish with result 1. A missing payNumber should finish the activity without an exception or a list request.

@@ -4,7 +4,9 @@
  * then getPaymentList fills rgPayment with one radio button per method, tagged with its payment
  * type. The pay button builds one parameter map from the login name and intent extras and routes
  * it by the checked button's tag. A tag of AdvancePayment goes through askPayPassword to
- * advancePay, WeChatPay goes to weChatPay, and any other tag does nothing.
+ * advancePay, WeChatPay goes to weChatPay, and any other tag is reported as unsupported. With no
+ * methods on screen the pay button loads the list again instead. showPaymentError shows the longer
+ * messages that tell the user what stopped a payment and what to do next.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -79,9 +81,16 @@
         orderNumber = getIntent().getStringExtra("OrderNumber");
         title.setText("支付");
         tvOrderNumber.setText("订单号：" + orderNumber);
-        // The payNumber extra must be present, because trim is called on it directly and a missing
-        // extra throws in onCreate; the amount is shown as given after the currency sign.
-        tvPayNumber.setText("￥" + getIntent().getStringExtra("payNumber").trim());
+        // Without the payNumber extra there is no amount to pay, so the screen says so and closes
+        // before any methods are requested.
+        String payNumber = getIntent().getStringExtra("payNumber");
+        if (payNumber == null) {
+            showPaymentError("未收到应付金额，请返回重新提交订单");
+            finish();
+            return;
+        }
+        // The amount is shown as given after the currency sign.
+        tvPayNumber.setText("￥" + payNumber.trim());
         getPaymentList();
     }
 
@@ -93,6 +102,9 @@
             @Override
             public void onSuccess(PaymentListBean bean) {
                 hideLoadDialog();
+                // The list can be loaded more than once; clearing first keeps a second answer from
+                // showing every method twice.
+                rgPayment.removeAllViews();
                 // Buttons are added in server order. The tag carries the payment type that onClick
                 // compares, and the text is only for display. A RadioGroup gives each RadioButton
                 // added without an id a generated id, which is what lets getCheckedRadioButtonId
@@ -104,18 +116,20 @@
                     rgPayment.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // Preselects the first method; when the server returns no methods nothing is
-                // checked and pay shows a prompt instead.
+                // checked, the user is told so, and pay loads the list again.
                 if (rgPayment.getChildCount() > 0) {
                     ((RadioButton) rgPayment.getChildAt(0)).setChecked(true);
-                }
-            }
-
-            // On failure the dialog is hidden and a generic network error is shown; no methods are
-            // added, so pay will ask for a selection.
+                } else {
+                    showPaymentError("暂无可用的支付方式，请稍后点支付重新加载");
+                }
+            }
+
+            // On failure the dialog is hidden and the user is told that the methods did not load;
+            // no methods are added, so pay loads the list again.
             @Override
             public void onFailure(String msg) {
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showPaymentError("网络错误，支付方式加载失败，请点支付重新加载");
             }
         });
     }
@@ -127,6 +141,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // No buttons means the list did not arrive or came back empty. There is nothing to
+                // choose from, so load it again instead of asking for a choice.
+                if (rgPayment.getChildCount() == 0) {
+                    getPaymentList();
+                    return;
+                }
                 // With nothing checked the id is -1, findViewById returns null, and the check
                 // below stops.
                 View checked = rgPayment.findViewById(rgPayment.getCheckedRadioButtonId());
@@ -143,11 +163,14 @@
                 if ("A".equals(getIntent().getStringExtra("PaymentAmount"))) {//购物车结算：一并支付整笔交易的各店订单
                     params.put("TradeID", getIntent().getStringExtra("TradeID"));
                 }
-                // equals is called on the constant, so a null tag matches neither branch.
+                // equals is called on the constant, so a null tag matches neither type and is
+                // reported as unsupported like any unknown one.
                 if ("AdvancePayment".equals(checked.getTag())) {
                     askPayPassword(params);
                 } else if ("WeChatPay".equals(checked.getTag())) {
                     weChatPay(params);
+                } else {
+                    showPaymentError("暂不支持“" + ((RadioButton) checked).getText() + "”，请选择其他支付方式");
                 }
                 break;
         }
@@ -177,22 +200,34 @@
             @Override
             public void onSuccess(AddBankCardBean result) {
                 hideLoadDialog();
-                // The server's info text is shown whatever the state, so the user sees the reason
-                // for a refusal.
-                Toast.makeText(getApplicationContext(), result.getInfo(), Toast.LENGTH_SHORT).show();
-                // On any other state the screen stays open, so the user can try again.
+                String info = result.getInfo();
+                boolean hasInfo = info != null && !info.trim().isEmpty();
                 if ("100".equals(result.getState())) {
+                    Toast.makeText(getApplicationContext(), hasInfo ? info : "支付成功", Toast.LENGTH_SHORT).show();
                     setResult(1);
                     finish();
-                }
-            }
-
+                    return;
+                }
+                // On any other state the screen stays open, so the user can try again. The server's
+                // info text gives the reason; without one the state is shown, so that a refusal is
+                // never a blank message.
+                showPaymentError(hasInfo ? info
+                        : "服务器未确认付款（状态：" + result.getState() + "），请先查看订单状态再重试");
+            }
+
+            // The request may have reached the server before the connection failed, so the order
+            // may already be paid; the message must not invite a second payment.
             @Override
             public void onFailure(String msg) {
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showPaymentError("网络错误，支付结果未知，请先查看订单状态，确认未付款后再支付");
             }
         });
+    }
+
+    //付款无法继续时的提示：说明原因和下一步，文字较长，所以显示久一些
+    private void showPaymentError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //微信支付：服务器下预支付单，再交给微信付款
@@ -214,14 +249,26 @@
                 // A fixed value, the same for every order.
                 req.packageValue = "Sign=WXPay";
                 // sendReq hands the request to the WeChat app and returns at once; the payment
-                // outcome arrives later in another activity, not in this callback.
-                api.sendReq(req);
-            }
-
+                // outcome arrives later in another activity, not in this callback. A false result
+                // means the request was not handed over, so no outcome will arrive at all.
+                if (api.sendReq(req)) {
+                    return;
+                }
+                // Asked only after sendReq has failed, to pick the message; a wrong answer here
+                // cannot stop a payment that would have gone through.
+                if (api.isWXAppInstalled()) {
+                    showPaymentError("无法打开微信，请稍后重试或选择其他支付方式");
+                } else {
+                    showPaymentError("未安装微信，请安装后重试或选择其他支付方式");
+                }
+            }
+
+            // The WeChat app is called only after the server has answered, so nothing has been
+            // paid at this point and the user can simply try again.
             @Override
             public void onFailure(String msg) {
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showPaymentError("网络错误，微信支付未发起，请重试");
             }
         });
     }
